Selecting a card from code (for example, when the gallery moves) scrolls the grid list so the chosen row comes into view. That logic is hard to follow today. The off-screen test and the density-scaled scroll offset are written out twice, once for re-selecting the same card and once for a new card. The indentation mixes tabs and spaces, and the closing braces are misplaced. `getView` also carries a redundant ternary. Please make the selection and scrolling code read as one clear path, with no change in when the list scrolls or what it records.

`setSelected` has two branches. When `selectedCard` already equals `cardIndex`, it records nothing. It scrolls only when `fromUserTouch` is false and `selectedRow` lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. In that case it calls `setSelectionFromTop(selectedRow, Math.round(30*(density)))`. For a different card, it asks `adapter.gridEntryFromCardIdx` for the row and column. If the result is -1 it does nothing. Otherwise it stores `selectedRow`, `selectedColumn` and `selectedCard` and calls `notifyDataSetChanged()`. Then, unless the call came from a touch, it runs the same off-screen test. An off-screen row gets the same `setSelectionFromTop` call, and a visible row gets `setSelection(selectedRow)`.

So the off-screen comparison and the offset expression each appear twice, character for character. The literal 30 is repeated and explained in only one of the two places. The branches are also nested three and four levels deep, with tabs and spaces mixed. The closing braces at the end of the method do not line up with the blocks they close. Anyone changing the offset, or the meaning of "visible", has to remember to change both copies. That duplication is the weakness I want to remove.

I see one real difference between the two branches: what happens to a visible row. Re-selecting the same card leaves a visible row alone. A newly selected card that is already visible still gets `setSelection`. Everything else is shared: the touch check, the off-screen test and the off-screen scroll. So the method can become a single path. It first records the new selection when the card differs, leaving early on -1. It then returns when `fromUserTouch` is true. Finally it scrolls an off-screen row near the top, and calls `setSelection` only when the row is visible and the card is new. A local `sameCard` boolean, taken before any field changes, keeps that distinction.

I also considered folding the same-card case into the recording step, by calling `gridEntryFromCardIdx` again and writing the same values back. That would call `notifyDataSetChanged()` on every repeated selection and rebuild the visible rows for nothing. It would also call `setSelection` on a visible row that the current code leaves alone. Both are behaviour changes, so I keep the early decision on `sameCard`.

The two repeated pieces become small private static helpers. `isRowVisible` returns `row >= first && row <= last`. That is exactly the negation of the present `row < first || row > last`, so the bounds stay inclusive at both ends. `scrollRowNearTop` computes the offset and calls `setSelectionFromTop`. The 30 becomes a named constant with the existing explanation beside it. The arithmetic stays `Math.round(constant*(density))`, so the result type and the rounding are unchanged. The code compiles today with `setSelectionFromTop(int, int)`, so `getScreenDensity()` probably returns a float, and keeping the expression shape keeps that true.

Both helpers take `SFGridViewListView` and touch no instance state, so they can be static. They call only the `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelectionFromTop` methods that the method already uses on that type.

The order of effects inside the new-card path stays the same. `gridEntryFromCardIdx` fills `indexes`. The three fields are assigned in the same order. `notifyDataSetChanged()` runs before any scrolling. The visibility test still uses the freshly stored `selectedRow`. The `indexes` array now lives only inside the new-card block, which is the only place that reads it. The `idx` local goes away because its only use was the comparison with -1.

`SFTrainingComponentGridView` reads `selectedRow` and `selectedColumn` straight from the adapter, and `RecordingScreenSF` calls `setSelected(position, gridList, false)`. The public fields and the method signature therefore stay exactly as they are.

Here is one example. Say `selectedCard` is 3, the caller passes 7, the adapter maps card 7 to row 5 and column 1, the list shows rows 0 to 3, and density is 2.0. Today the fields become 5, 1 and 7, the list is notified, 5 is greater than 3, and `setSelectionFromTop(5, 60)` runs. Under the new lines `sameCard` is false, the same fields are stored, the list is notified, `isRowVisible` returns false, and `scrollRowNearTop` calls `setSelectionFromTop(5, 60)`. If the list instead shows rows 2 to 6, the present code calls `setSelection(5)`. The new code reaches the `else if (!sameCard)` branch and also calls `setSelection(5)`.

Here is a second. Say card 7 is selected again with `fromUserTouch` true. Both versions do nothing. With `fromUserTouch` false and rows 2 to 6 on screen, both versions do nothing, because the row is visible and the card is not new. With rows 8 to 12 on screen, both call `setSelectionFromTop(5, 60)`.

The -1 case needs care. Today, a new card that maps to -1 leaves everything untouched and does not scroll, even if `fromUserTouch` is false. The new code returns right after the failed lookup, before any scrolling. So the old `selectedRow` is not scrolled into view for an unmappable card, which matches what happens now.

In `getView`, `(VIEW_TYPE_HAS_BOTTOM_PADDING_YES == viewType)?true:false` is just the comparison itself. Initialising `entry` to null is also pointless, since both branches assign it. I compute the padding flag only where a new view is built and pass the boolean directly. `getItemViewType` is then no longer called for recycled views. It only reads `adapter.isRowLastInGroup`, which is probably a plain query without side effects, so skipping it when the result is unused changes nothing. The ListView still obtains the view type through its own call to `getItemViewType`. The recycling comment stays, because that guarantee still justifies the cast. `getItemViewType` loses its temporary variable and returns the ternary on `isRowLastInGroup` directly.

The comment on the same-card case currently sits above the first branch. I move it next to the `sameCard` flag, so it still describes the code it sits beside. The density comment moves to the helper that now holds the offset. The comment about `setSelection` for visible rows stays on that call.

A test should pin down the scrolling matrix. It needs same card and new card, touch and no touch, and a row before, inside and after the visible range, including rows exactly at the first and last visible positions. These checks make sure the inclusive bounds survive. It should also check that a -1 lookup changes no field and triggers no scroll. Finally, it should check that `notifyDataSetChanged` fires only for a new, mappable card.

@@ -28,6 +28,11 @@
      */
     static final private int VIEW_TYPE_HAS_BOTTOM_PADDING_NO = 0;
     static final private int VIEW_TYPE_HAS_BOTTOM_PADDING_YES = 1;
+
+    /**
+     * Distance of a scrolled-to row from the top of the list, before scaling by screen density.
+     */
+    static final private int SELECTED_ROW_TOP_OFFSET = 30;
 
     private int columns;
     private int thumbnail_size;
@@ -78,8 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         // A row that ends a group gets the padded view type.
-        boolean addPadding = adapter.isRowLastInGroup(position);
-        return (addPadding) ? VIEW_TYPE_HAS_BOTTOM_PADDING_YES : VIEW_TYPE_HAS_BOTTOM_PADDING_NO;
+        return adapter.isRowLastInGroup(position) ? VIEW_TYPE_HAS_BOTTOM_PADDING_YES : VIEW_TYPE_HAS_BOTTOM_PADDING_NO;
     }
 
     @Override
@@ -90,14 +94,14 @@
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
-        int viewType = this.getItemViewType(row);
-        SFTrainingComponentGridView entry = null;
+        SFTrainingComponentGridView entry;
 
         // Padding is fixed when the view is built, so it is a view type. The ListView only hands
         // back a recycled view of the same type, so the cast below always gets a view with
         // matching padding.
         if (null == convertView) {
-            entry = new SFTrainingComponentGridView(context, movementInfoService, (VIEW_TYPE_HAS_BOTTOM_PADDING_YES == viewType)?true:false);
+            boolean hasBottomPadding = (VIEW_TYPE_HAS_BOTTOM_PADDING_YES == getItemViewType(row));
+            entry = new SFTrainingComponentGridView(context, movementInfoService, hasBottomPadding);
         } else {
             entry = (SFTrainingComponentGridView)convertView;
         }
@@ -110,39 +114,47 @@
     }
 
     public void setSelected(int cardIndex, SFGridViewListView listView, boolean fromUserTouch) {
-    	int[] indexes = new int[2];
         // When the same card is selected again, nothing is recorded; the list only scrolls, and
         // only for a call not caused by a touch while the row is off screen.
-        if (selectedCard == cardIndex) {
-        	if(!fromUserTouch && (selectedRow < listView.getFirstVisiblePosition() || selectedRow > listView.getLastVisiblePosition())) {
-
-        		// The offset is 30 scaled by screen density, so at density 2.0 the row lands 60 px
-        		// below the top.
-        		listView.setSelectionFromTop(selectedRow, 
-                		Math.round(30*(Client.getInstance().getDisplayMetricsService().getScreenDensity())));                		
-        	}
-        } else {        
-	        // `indexes` receives the row and column; a result of -1 leaves the selection
-	        // unchanged.
-	        int idx = adapter.gridEntryFromCardIdx(cardIndex, indexes);
-	        if(-1 != idx) {
-	            selectedRow = indexes[0];
-	            selectedColumn = indexes[1];
-	            selectedCard = cardIndex;	            
-	            // Makes the list rebuild its visible rows through `getView`.
-	            notifyDataSetChanged();	            
-	            if(!fromUserTouch) {
-	            	if(selectedRow < listView.getFirstVisiblePosition() || selectedRow > listView.getLastVisiblePosition()) {
-
-	            		listView.setSelectionFromTop(selectedRow, 
-	                    		Math.round(30*(Client.getInstance().getDisplayMetricsService().getScreenDensity())));                		
-	            	} else {
-	            		// If the row is already visible, `setSelection` is used instead of a top
-	            		// offset.
-	            		listView.setSelection(selectedRow);
-	            	}	            		            
-	            }
+        boolean sameCard = (selectedCard == cardIndex);
+        if (!sameCard) {
+            // `indexes` receives the row and column; a result of -1 leaves the selection
+            // unchanged and the list unscrolled.
+            int[] indexes = new int[2];
+            if (-1 == adapter.gridEntryFromCardIdx(cardIndex, indexes)) {
+                return;
+            }
+            selectedRow = indexes[0];
+            selectedColumn = indexes[1];
+            selectedCard = cardIndex;
+            // Makes the list rebuild its visible rows through `getView`.
+            notifyDataSetChanged();
+        }
+        if (fromUserTouch) {
+            return;
+        }
+        if (!isRowVisible(listView, selectedRow)) {
+            scrollRowNearTop(listView, selectedRow);
+        } else if (!sameCard) {
+            // If the row is already visible, `setSelection` is used instead of a top offset.
+            listView.setSelection(selectedRow);
         }
     }
+
+    /**
+     * A row counts as visible when it lies between the list's first and last visible positions,
+     * both included.
+     */
+    private static boolean isRowVisible(SFGridViewListView listView, int row) {
+        return row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls `row` to a fixed distance below the top of the list. The offset is 30 scaled by
+     * screen density, so at density 2.0 the row lands 60 px below the top.
+     */
+    private static void scrollRowNearTop(SFGridViewListView listView, int row) {
+        listView.setSelectionFromTop(row,
+                Math.round(SELECTED_ROW_TOP_OFFSET*(Client.getInstance().getDisplayMetricsService().getScreenDensity())));
     }
 }
